The stock table can only ever show the sample quotes built into the adapter. Nothing lets the app load its own list of stocks, or change a price, change or volume once the grid is on screen. The only way to change the figures is to edit the source. The adapter should accept a caller's list of stock rows, and it should let a caller refresh one row's figures when a new quote arrives. The header row should stay as it is, and the grid should redraw after each change. Without this, the table cannot show live data.

Today the adapter holds one flat String array, stockInfo, filled in at declaration. The first four cells are the headers ("名稱", "成交價", "漲跌", "成交量"). Every later group of four is one stock's name, price, change and volume. getCount returns stockInfo.length, and getView reads stockInfo[position]. The only constructor takes just a Context, so every instance serves exactly that literal table. No method writes to the array after construction, and nothing calls notifyDataSetChanged. A grid bound to this adapter can therefore never show anything but the sample.

That gap matters more than anything else in the class, because its whole job is to show quotes, and quotes move. The structure already suits updates: the view recycling in getView resets the colour and text on every call, and its comments say so. So an adapter whose data changes underneath it will draw correctly as soon as it is told to redraw. What is missing is a way in for the data, and a call to notifyDataSetChanged after the data changes.

I want two operations. The first, setRows, takes a String[][] of data rows, each holding name, price, change and volume. It rebuilds the flat array, keeps the existing four header cells at the front, and notifies observers. The second, updateQuote, takes a data-row index and the three new figures. It overwrites price, change and volume in place, leaves the name alone, and notifies. A small getRowCount reports the number of data rows so that callers can bound their indices. A second constructor, StockView(Context, String[][]), chains to the existing one and then calls setRows. An activity can then build the adapter with its own data in one step. The original constructor stays, so existing code keeps getting the sample.

I keep the flat-array layout rather than switching to a list of row objects. Changing the data model would touch getCount, getView and the field comment that explains position p as row p / 4 and column p % 4. None of those need to change for this feature. setRows builds a fresh array of (rows.length + 1) * COLUMNS cells. It copies the header with System.arraycopy and then copies each row into slot (i + 1) * COLUMNS. Only after that does it swap the field. A half-built table is never visible, because getView only ever sees the old array or the complete new one. updateQuote writes into the live array, which is fine because it changes only three cells of an existing row and notifies right after.

Every one of these methods has to work with the number four. The file currently spells it as a literal in getView and in the comments. I introduce a COLUMNS constant and use it in the new methods and in getView's column check. getView then computes int column = position % COLUMNS once, and the colour chain tests column instead of recomputing position%4 four times. While I am there, the local int row = position/4 is never read, so it goes; column replaces it. The colours stay the same: column 3 yellow, 2 green, 1 red, 0 white.

For validation, setRows rejects a row that is null or whose length is not COLUMNS, with an IllegalArgumentException naming the row index. Without this, a three-element row would throw an ArrayIndexOutOfBoundsException from arraycopy. A five-element row would be silently truncated, or, had I copied row.length cells instead, its extra cell would spill into the next row's slot, or run past the end of the array if it were the last row. Checking before the swap also keeps the old table intact when the input is bad. updateQuote throws IndexOutOfBoundsException when row is below 0 or at or above getRowCount(). Row 0 is the first data row, not the header, so a caller can never overwrite the column titles through it.

Take an example. With the built-in sample, position 5 gives "7856.00" in red and position 6 gives "68.73" in green. After updateQuote(0, "7900.00", "-12.50", "120000"), the index points at cells 4 to 7. Position 4 still gives "加權指" in white, position 5 gives "7900.00" in red, position 6 gives "-12.50" in green, and position 7 gives "120000" in yellow. A second example: setRows with two rows, {"台積電","63.10","0.20","5000"} and {"中鋼","31.60","0.05","800"}. getCount then returns 12, position 4 is "台積電", position 11 is "800", and getRowCount returns 2. Passing an empty String[0][] leaves only the header: getCount is 4 and getRowCount is 0.

The existing behaviour of getItem and getItemId does not change. They still return null and 0, and their comment still holds, because cell content still comes only from getView. getCount keeps its one-cell-per-string meaning. The per-instance sample is still there for the plain constructor. Because stockInfo is an instance field initialised per object, updateQuote on one adapter cannot leak into another.

Threading: notifyDataSetChanged and the array swap must happen on the UI thread, because getView reads the field from there. The new methods document that in their comments rather than posting to a handler themselves. The adapter has no Handler or Looper today, and a quote feed will probably already deliver on the main thread or post to it. Adding thread hopping here would be a guess about callers I have not written.

The file's top comment says the class serves a "fixed" flat array. That stops being true, so I reword it to describe the built-in sample and the two ways to replace it. The field comment about reading four at a time and about position 5 still holds for the sample, so it stays.

A test should pin down several things. setRows keeps the header cells at positions 0 to 3, and getCount equals (rows + 1) * 4. A short or long row throws, and the previous contents survive. updateQuote changes exactly positions (row + 1) * 4 + 1 to + 3 and leaves the name untouched. Indices -1 and getRowCount() both throw. Each successful call fires an observer registered with registerDataSetObserver exactly once.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed flat array of strings as the cells of a four-column table. The first four strings
- * are column headers, and each later group of four is a name, price, change and volume. getView
+ * Serves a flat array of strings as the cells of a four-column table. The first four strings
+ * are column headers, and each later group of four is a name, price, change and volume. The
+ * array starts as a built-in sample. Callers may replace every data row with setRows, or refresh
+ * one row's price, change and volume with updateQuote; the header row always stays. getView
  * turns one array position into one TextView, coloured by its column.
  */
 package com.weltero.android;
@@ -46,10 +48,22 @@
 							       "寶科","888","88","999",
 							       "寶科","888","88","999","隨想","888","88","999"
 							       };
+	/** Cells per row: name, price, change and volume. */
+	private static final int COLUMNS = 4;
+	
 	private Context mContext;
 	
 	public StockView(Context c) {
 		mContext = c;
+	}
+	
+	/**
+	 * Builds the table from the caller's rows instead of the built-in sample. Each row must hold
+	 * exactly four strings: name, price, change and volume.
+	 */
+	public StockView(Context c, String[][] rows) {
+		this(c);
+		setRows(rows);
 	}
 	
 	@Override
@@ -69,10 +83,51 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the number of data rows, not counting the header row.
+	 */
+	public int getRowCount() {
+		return stockInfo.length / COLUMNS - 1;
+	}
+	
+	/**
+	 * Replaces every data row and keeps the header row. Each row must hold exactly four strings:
+	 * name, price, change and volume. A bad row leaves the current table as it is. Call this on
+	 * the UI thread.
+	 */
+	public void setRows(String[][] rows) {
+		String[] cells = new String[(rows.length + 1) * COLUMNS];
+		System.arraycopy(stockInfo, 0, cells, 0, COLUMNS);
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			if (row == null || row.length != COLUMNS) {
+				throw new IllegalArgumentException("row " + i + " must hold " + COLUMNS + " strings");
+			}
+			System.arraycopy(row, 0, cells, (i + 1) * COLUMNS, COLUMNS);
+		}
+		stockInfo = cells;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the price, change and volume of one data row and keeps its name. Row 0 is the first
+	 * row under the header. Call this on the UI thread.
+	 */
+	public void updateQuote(int row, String price, String change, String volume) {
+		if (row < 0 || row >= getRowCount()) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + getRowCount());
+		}
+		int first = (row + 1) * COLUMNS;
+		stockInfo[first + 1] = price;
+		stockInfo[first + 2] = change;
+		stockInfo[first + 3] = volume;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView ;
-		int row = position/4;
+		int column = position % COLUMNS;
 		
 		// A new cell is built only when there is no recycled view. setWidth takes pixels, and
 		// setTextSize uses the default scaled-pixel unit.
@@ -89,13 +144,13 @@
 		// Colour follows the column: 0 white, 1 red, 2 green, 3 yellow. For example, position
 		// 6 is column 2, so it is green. Set on a recycled cell too, which may come from another
 		// column.
-		if ( position%4 == 3 ) {
+		if ( column == 3 ) {
 			textView.setTextColor(Color.YELLOW);
-		} else if ( position%4 == 2 ) {
+		} else if ( column == 2 ) {
 			textView.setTextColor(Color.GREEN);
-		} else if ( position%4 == 1 ) {
+		} else if ( column == 1 ) {
 			textView.setTextColor(Color.RED);
-		} else if ( position%4 == 0 ) {
+		} else if ( column == 0 ) {
 			textView.setTextColor(Color.WHITE);
 		}
 		// The text is set on every call, because a recycled cell may still show another position's
